The SuperPage skeleton always writes `getUploadMaxBytes` with a fixed 2-megabyte limit, `return 1024 * 1024 * 2;`. Its comment line says "ここでは2Mバイトを上限としています。". A site that needs a different ceiling, or no ceiling at all, has to hand-edit the generated file after every generation.

The generator should let the caller choose the limit when it creates the SuperPage output. The generated method and its comment should then state that limit. A negative value should mean unlimited, as the generated doc comment already says.

Existing callers that create it with no argument must get exactly the same text as today, byte for byte.

The overriding `getFileByte` returns one long concatenation of string literals. That text becomes the source of the site's abstract page base class. Two markers, #1 and #2, are left for the package and charset, and the caller supplies those when it asks for the output. Everything else is fixed, including the upload ceiling. The generated `getUploadMaxBytes` always contains a comment line reading ここでは2Mバイトを上限としています。 followed by `return 1024 * 1024 * 2;`. Its doc comment, `@return 負数なら無制限に受け付けます。`, already tells the reader that a negative value means no limit. The generator, though, gives no way to produce anything but 2,097,152.

The upload limit is a site-wide policy. It is the one default in this template that differs most between sites. The generated comments say to edit the line or override it per page. Both mean every generated project starts with a manual fix if its policy isn't 2 MB. The other defaults, such as the history flags, the repeat-request check and the AJAX default, are behaviour switches that pages usually override one by one. The limit is a number the site decides once. So making it a generation-time choice is the natural small option here, and I keep the change to that one value.

A third marker (#3) in the template would fit the existing pattern. But the marker substitution happens in `Output`, and the caller passes exactly two strings, a package and a charset. Adding a marker would mean changing that contract and every call site. It is simpler and safer to keep the limit on the generator instance itself. I add a constructor taking the limit as an `int` and keep a no-argument constructor that delegates with the current default. That default gets a public constant, `DEFAULT_UPLOAD_MAX_BYTES = 1024 * 1024 * 2`. Today the class has only the implicit default constructor, so `Output` must already allow a no-argument super call, and the new constructors rely on exactly that.

Existing use matters most. The test creates `new SuperPage()` and calls `output(f, "example.site", "Shift_JIS")`. That must keep producing identical bytes, so the rendering of the default has to reproduce the current two lines character for character. I render the limit in two helpers, one for the expression after `return` and one for the comment sentence. Both pick units the same way. A positive multiple of 1024 * 1024 is written as `1024 * 1024 * n` with the comment "ここではnMバイトを上限としています。". A positive multiple of 1024 is written as `1024 * n` with "nKバイト". Anything else is a plain number with "nバイト". For 2,097,152 the first rule gives n = 2, so the expression is `1024 * 1024 * 2` and the comment is ここでは2Mバイトを上限としています。. Those are exactly the two lines present today.

In the template itself, only the two literal lines inside the generated `getUploadMaxBytes` change. The comment line becomes the tab-indented `//` prefix joined with the comment helper and a newline. The return line becomes `return ` joined with the expression helper and `;\n`. The three lines above them, the closing brace and the blank line stay as they are. The surrounding doc comment, with its note about negative values, is untouched.

Negative input needs a rule. The generated doc says any negative value means unlimited, so I normalise every negative argument to -1 in the constructor. The expression helper then writes `-1` and the comment helper writes ここでは上限を設けていません。. Normalising also avoids an odd literal such as `-2147483648` appearing in generated source. That literal would compile, but a reader would stumble on it. A getter returns the stored value, so a caller or test can see the normalisation. With `new SuperPage(-5)`, the generated method reads `// ここでは上限を設けていません。` and `return -1;`, and the getter reports -1.

Zero is a genuine edge case. Both helpers guard the unit rules with a `> 0` check, because 0 is a multiple of everything and would otherwise come out as `1024 * 1024 * 0`. With the guard, zero falls through to the plain form, `return 0;` with ここでは0バイトを上限としています。. I don't try to say what the framework does with a zero limit. The generator only writes what it was asked for, and I keep zero as given rather than folding it into either neighbouring case.

Two other example inputs pin the unit rules. For `new SuperPage(512 * 1024)`, which is 524,288, the value is not a multiple of 1024 * 1024 but is a multiple of 1024. It renders as `return 1024 * 512;` with ここでは512Kバイトを上限としています。. For `new SuperPage(1000)` it renders as `return 1000;` with ここでは1000バイトを上限としています。. The largest possible value, 2,147,483,647, is odd, so it is written plainly. The largest megabyte multiple that fits in an `int` gives `1024 * 1024 * 2047`, which is still within `int` range in the generated code, so the generated expression can never overflow.

The rendered pieces are digits, spaces, asterisks and Japanese text, and never contain a `#`. That matters if `Output` probably replaces #1 and #2 by plain text substitution over the whole result. The inserted text cannot collide with the markers, and it cannot shift anything the substitution expects.

Several comments become false and need mending. The javadoc on `getFileByte` says the whole body is one compile-time constant and every call returns the same text. That no longer holds across instances. Calls on one instance still return the same text, and the no-argument instance returns what it always did. The inline comment listing the generated defaults says `getUploadMaxBytes` returns `1024 * 1024 * 2`. It should now say that is the default and describe how other limits are written. The file's opening comment describes the markers, so it should also mention that the limit comes from the constructor rather than from a marker. The short Japanese class javadoc gains one sentence saying the limit can be specified.

I considered letting the caller pass the limit as a ready-made source expression string. That would let someone write anything at all into the generated code, including text that doesn't compile. It would also leave the comment line out of step with the value. Taking an `int` and rendering it here keeps the generated file valid Java, keeps the comment honest, and keeps the generated doc's negative-means-unlimited promise true.

No other generated member changes. `input` and `output` stay final forwarders, `firstOutput` keeps its current form, and the charset handling through #2 is untouched. The helpers are private, since they exist only to feed the template. Only the constructor, the constant and the getter are new public surface, and nothing public is renamed or removed.

A test should pin four things. First, the no-argument generator still writes exactly `return 1024 * 1024 * 2;` and the 2Mバイト comment line, ideally by comparing the whole output with the current text. Second, a negative limit produces `return -1;` with the unlimited comment, and the getter reports -1. Third, a kilobyte multiple such as 524,288 uses the `1024 * 512` form. Fourth, zero and an unaligned value such as 1000 come out as plain numbers. It is also worth checking that the #1 and #2 substitutions still land in the package line and `getCharset` when a custom limit is given.

@@ -5,7 +5,9 @@
  * name goes, in getCharset's doc comment and return value. In the generated class, input and
  * output are final and only forward to the abstract inputMain and outputMain, and firstOutput
  * forwards to firstOutputMain, so each concrete page implements the Main methods while steps
- * shared by all pages go in the wrappers.
+ * shared by all pages go in the wrappers. The upload limit written into getUploadMaxBytes is not a
+ * marker: it is chosen when the generator is constructed, 2 megabytes unless another value is given,
+ * and a negative value writes -1, which the generated doc comment describes as unlimited.
  */
 package lanvovia.mockup.output.source;
 
@@ -13,13 +15,57 @@
 
 /**
  * サイトページ基底クラス SuperPage のソース雛形を出力する。
+ * 生成される getUploadMaxBytes の上限値はコンストラクタで指定できる。
  */
 public class SuperPage extends Output {
 
 	/**
-	 * Overrides the hook from Output without building anything at run time. The whole body is one
-	 * concatenation of string literals, which Java folds into a single compile-time constant, so
-	 * every call returns the same text.
+	 * Upload limit written into the generated getUploadMaxBytes when none is given:
+	 * 1024 * 1024 * 2, which is 2,097,152 bytes.
+	 */
+	public static final int DEFAULT_UPLOAD_MAX_BYTES = 1024 * 1024 * 2;
+
+	/** One kilobyte, used to choose how the limit is written in the generated source. */
+	private static final int KILO = 1024;
+
+	/** One megabyte, used to choose how the limit is written in the generated source. */
+	private static final int MEGA = KILO * KILO;
+
+	/** Limit written into the generated getUploadMaxBytes; -1 means no limit. */
+	private final int uploadMaxBytes;
+
+	/**
+	 * Generates a SuperPage whose getUploadMaxBytes returns the default of 2 megabytes, so the
+	 * text is the same as it has always been.
+	 */
+	public SuperPage() {
+		this(DEFAULT_UPLOAD_MAX_BYTES);
+	}
+
+	/**
+	 * Generates a SuperPage whose getUploadMaxBytes returns the given limit. Any negative value
+	 * means no limit and is written as -1, which the generated class documents as unlimited.
+	 * Zero is kept as it is.
+	 * @param uploadMaxBytes largest upload in bytes, or a negative value for no limit.
+	 */
+	public SuperPage(int uploadMaxBytes) {
+		this.uploadMaxBytes = uploadMaxBytes < 0 ? -1 : uploadMaxBytes;
+	}
+
+	/**
+	 * Returns the limit written into the generated getUploadMaxBytes.
+	 * @return the limit in bytes, or -1 when there is none.
+	 */
+	public int getUploadLimit() {
+		return uploadMaxBytes;
+	}
+
+	/**
+	 * Overrides the hook from Output. The body is a concatenation of string literals except for
+	 * the comment line and the return expression of the generated getUploadMaxBytes, which are
+	 * built from the limit given at construction. Every call on the same instance returns the
+	 * same text, and an instance made with the no-argument constructor returns exactly the text
+	 * with the 2-megabyte limit.
 	 */
 	@Override
 	protected String getFileByte() {
@@ -30,7 +76,10 @@
 		// make getCharset return it as a string literal rather than bare code. The defaults
 		// written into the class are these: getContentType returns null, both history flags return
 		// true, isCheckRepeatSameRequest returns false, init is empty, getAjaxSupport returns
-		// AjaxSupport.NO, and getUploadMaxBytes returns 1024 * 1024 * 2, which is 2,097,152 bytes.
+		// AjaxSupport.NO, and getUploadMaxBytes returns the limit chosen at construction. By
+		// default that is 1024 * 1024 * 2, which is 2,097,152 bytes. Whole megabytes are written
+		// as 1024 * 1024 * n, whole kilobytes as 1024 * n, no limit as -1 and anything else as a
+		// plain number, and the comment line above the return names the same amount.
 		return "// Lanvovia generated this source file.\n" +
 			"package #1;\n\n\n" +
 			"import #1.base.*;\n" +
@@ -125,8 +174,8 @@
 			"	public int getUploadMaxBytes() {\n" +
 			"		// アップロードに制限をかける場合は下記を修正するか、\n" +
 			"		// 各ページでオーバーライドして下さい。\n" +
-			"		// ここでは2Mバイトを上限としています。\n" +
-			"		return 1024 * 1024 * 2;\n" +
+			"		// " + getUploadLimitComment() + "\n" +
+			"		return " + getUploadLimitExpression() + ";\n" +
 			"	}\n\n" +
 			"	/**\n" +
 			"	 * 処理済みリクエストの再呼び出しを検出するか？\n" +
@@ -189,4 +238,40 @@
 			"	}\n" +
 			"}\n\n";
 	}
+
+	/**
+	 * Writes the limit as the expression returned by the generated getUploadMaxBytes. Whole
+	 * megabytes are written as 1024 * 1024 * n and whole kilobytes as 1024 * n, so the default
+	 * comes out exactly as 1024 * 1024 * 2. Zero and other values are written as plain numbers,
+	 * and no limit as -1.
+	 */
+	private String getUploadLimitExpression() {
+		if (uploadMaxBytes < 0) {
+			return "-1";
+		}
+		if (uploadMaxBytes > 0 && uploadMaxBytes % MEGA == 0) {
+			return "1024 * 1024 * " + (uploadMaxBytes / MEGA);
+		}
+		if (uploadMaxBytes > 0 && uploadMaxBytes % KILO == 0) {
+			return "1024 * " + (uploadMaxBytes / KILO);
+		}
+		return String.valueOf(uploadMaxBytes);
+	}
+
+	/**
+	 * Writes the comment placed above the return in the generated getUploadMaxBytes, in the same
+	 * units as the expression, so the default reads ここでは2Mバイトを上限としています。
+	 */
+	private String getUploadLimitComment() {
+		if (uploadMaxBytes < 0) {
+			return "ここでは上限を設けていません。";
+		}
+		if (uploadMaxBytes > 0 && uploadMaxBytes % MEGA == 0) {
+			return "ここでは" + (uploadMaxBytes / MEGA) + "Mバイトを上限としています。";
+		}
+		if (uploadMaxBytes > 0 && uploadMaxBytes % KILO == 0) {
+			return "ここでは" + (uploadMaxBytes / KILO) + "Kバイトを上限としています。";
+		}
+		return "ここでは" + uploadMaxBytes + "バイトを上限としています。";
+	}
 }
